Once a hover highlight has been applied to a view, there is no way to take it off again. The view keeps the wrapped background for good, and because the view stays marked as decorated, asking for the highlight a second time does nothing. Callers that recycle views, switch a view to a non-interactive look, or want to re-apply the highlight with different corners cannot do so cleanly. A public way is wanted to strip the hover layer and give the view back exactly its original background, or no background if it had none. After that, the hover effect should be allowed to be applied again.

Today the drawable-taking setHoverEnable reads the view's current background, detaches it with setBackground(null), makes it visible again, and builds a LayerDrawable. That layer drawable holds either just the hover drawable or the old background with the hover drawable on top. The four-argument overload first passes through filterSetHover, which stores Boolean true under R.id.honorAdsIsHoverEnabled and refuses any later call on a view already tagged true. The result is a one-way street. Nothing records which layer is the hover one, and nothing ever resets the tag. So a caller who wants the plain background back has to know the wrapping structure and unpick it by hand. Even then, the stale tag makes every later setHoverEnable call return early.

Take a button whose background is a ColorDrawable. After setHoverEnable(button, 8, CORNER_ALL) its background is a LayerDrawable of two layers, the colour and the StateListDrawable, and its tag is true. Calling the same method again is ignored, which is the intended guard. But there is no call that turns the background back into the ColorDrawable. For a view with no background the result is a single-layer LayerDrawable, and the caller would have to know to set null rather than pull out layer 0.

I want a removal method that undoes exactly what the wrapping did, and it needs a reliable way to recognise that wrapping. I could rely on the shape alone, treating any LayerDrawable with one or two layers as ours. That would wrongly strip a caller's own layer background. A second view tag holding the original drawable would keep a strong reference to it beside the background, and it could drift out of sync if the caller sets a new background later. Instead I mark the hover layer with a layer id when the LayerDrawable is built, using R.id.honorAdsIsHoverEnabled since the file already owns that id. The hover drawable is always the last layer, at index layers.length - 1. findDrawableByLayerId then tells me for certain whether the current background is our wrapper. It only looks at the wrapper's direct layers, so a caller background that is itself a LayerDrawable is never taken for ours.

The removal takes the view's background. If it is a LayerDrawable carrying that layer id, the original is layer 0 when there are two layers and null when there is only one. Detaching the wrapper makes the view call setVisible(false) on it, and that reaches the children, including the original drawable. So I follow the same sequence the existing code uses: setBackground(null), then setVisible(true, false) on the original, then set it back as the background. Whatever happens to the background, the tag is reset to null. filterSetHover treats a missing tag as not set, so a later setHoverEnable decorates the view afresh. If the caller has already replaced the background with something unrelated, the background is left alone. The tag is still cleared, because the hover effect is no longer there either way.

A null view just returns, like the other entry points. A disabled view needs no special case, because removing a decoration is valid whether or not the view is enabled. The drawable-only setHoverEnable never tags the view, but its wrapper now carries the layer id too, so removal works for both paths. Setting a layer id does not change how the LayerDrawable draws. It does not change bounds or state handling either, so existing callers such as the button decorated with DEFAULT_CORNER_RADIUS and CORNER_ALL look and behave exactly as before.

Two comments need updating. The one in the four-argument overload says a tagged view always returns early. That is still true, but it should mention that removal clears the tag. The header comment describing the file's job should also mention that the wrapping can be undone.

In the ColorDrawable example, after setHoverEnable and then the removal call, the background is the same ColorDrawable instance again. It is visible and the tag is null, so a second setHoverEnable wraps it once more into a two-layer LayerDrawable. In the no-background example the background goes from a single-layer LayerDrawable back to null.

A test should pin down several things. The original drawable instance comes back after removal. A view that started without a background ends with a null background. A removal followed by setHoverEnable produces a fresh wrapper instead of being ignored. Calling removal on a view whose background is an unrelated LayerDrawable leaves that background untouched.

@@ -3,7 +3,8 @@
  * existing background. The four-argument setHoverEnable skips null or disabled views and uses a
  * view tag so a view is decorated once. It then builds a StateListDrawable that shows a
  * HnHoveredDrawable only while enabled and hovered. Finally it wraps the old background and that
- * drawable in a LayerDrawable.
+ * drawable in a LayerDrawable. The hover layer is marked with a layer id so removeHoverEnable can
+ * later strip it again and restore the original background.
  */
 package com.hihonor.adsdk.uikit.hwcommon.utils;
 
@@ -38,6 +39,34 @@
         return true;
     }
 
+    /**
+     * 移除通过setHoverEnable叠加的悬浮效果，恢复View原有背景，并允许再次设置悬浮效果
+     *
+     * @param view 目标View
+     */
+    public static void removeHoverEnable(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) background;
+            // Only a background built by setHoverEnable carries the hover layer id; any other
+            // background is left untouched.
+            if (layerDrawable.findDrawableByLayerId(R.id.honorAdsIsHoverEnabled) != null) {
+                Drawable baseDrawable = layerDrawable.getNumberOfLayers() > 1 ? layerDrawable.getDrawable(0) : null;
+                view.setBackground(null);
+                if (baseDrawable != null) {
+                    // Detaching the layer drawable hides its children, so the original is made
+                    // visible again before it becomes the background once more.
+                    baseDrawable.setVisible(true, false);
+                }
+                view.setBackground(baseDrawable);
+            }
+        }
+        view.setTag(R.id.honorAdsIsHoverEnabled, null);
+    }
+
     public static StateListDrawable getStateListDrawable(Context context, float cornerRadius, int corner, Rect rect) {
         return getStateListDrawable(context, cornerRadius, corner, rect, false);
     }
@@ -68,7 +97,10 @@
         } else {
             layers = new Drawable[]{baseDrawable, backgrop};
         }
-        view.setBackground(new LayerDrawable(layers));
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The hover drawable is always the top layer; its id lets removeHoverEnable recognise it.
+        layerDrawable.setId(layers.length - 1, R.id.honorAdsIsHoverEnabled);
+        view.setBackground(layerDrawable);
     }
 
     /**
@@ -116,7 +148,7 @@
             return;
         }
         // A repeat call on an already tagged view returns here, so hover layers are not stacked
-        // twice.
+        // twice. removeHoverEnable clears the tag, so the view can be decorated again afterwards.
         if (!filterSetHover(view)) {
             return;
         }
